Building a journey alert accepts stop indexes that make no sense. A reversed pair yields an alert whose arrival comes before its departure, and a negative start is used as an index. A start stop without a departure time gets -1 as its time. Such input should give no alert, or a usable time.

Today createJourneyAbo refuses only one bad selection: it returns null when start == end. Any other pair is used as it comes. With start = 3 and end = 1, the alert gets stop 3 as its departure location and stop 1 as its arrival location, and its arrival time lies before its departure time. A negative start goes straight into stops.getStop(start), which probably fails. Callers already treat a null result as "no alert", since the equal-index case returns null. So widening that rule is the natural fit, rather than swapping the indexes or throwing.

The guard becomes start < 0 || start >= end. That covers equal, reversed and negative starts. A negative end is caught too, because end must then be greater than a non-negative start. I do not add an upper bound check against the number of stops. The only accessors in use on stops here are getStop and getDepartureTime, so an end past the last stop still has to be checked elsewhere. The javadoc currently says null happens only when both indexes are the same stop, so it has to describe the wider rule.

The second gap is in the times. The code already knows that a stop can lack a time: the last stop falls back from an arrival time of -1 to its departure time. The start stop gets no such care. If the chosen start is a stop that only has an arrival time, for example an alighting-only intermediate stop, the departure becomes new DateTime(day, -1). I mirror the existing fallback. A start stop whose departure time is not above -1 uses its arrival time instead. I keep it in a local like the existing `last`, and keep the comment style used for the arrival case.

Examples: start = 3, end = 1 currently yields an inverted alert and afterwards yields null. start = 0, end = 2 is unchanged. A start stop with departure -1 and arrival 615 currently gets departure time (day, -1) and afterwards (day, 615). Tests should pin null for equal, reversed and negative starts, an unchanged result for a normal forward pair, and the departure fallback.

@@ -105,10 +105,11 @@
 
     /**
      * The journey alert of the journey from its stop start to its stop end (indexes into its stops);
-     * null when both are the same stop.
+     * null when start is negative or does not lie before end, which includes both being the same
+     * stop and a reversed pair.
      */
     public static JourneyPushAbo createJourneyAbo(Context context, Journey journey, int start, int end) {
-        if (start == end) {
+        if (start < 0 || start >= end) {
             return null;
         }
         JourneyDetails stops = journey.getAllStops();
@@ -119,7 +120,9 @@
         abo.setJourneyId(journey.getHandle().getData());
         abo.setJourneyDepartureLocation(stops.getStop(start).getLocation());
         abo.setJourneyArrivalLocation(stops.getStop(end).getLocation());
-        abo.setJourneyDepartureTime(new DateTime(day, stops.getStop(start).getDepartureTime()));
+        // a stop without a departure time (-1) takes its arrival time
+        Stop first = stops.getStop(start);
+        abo.setJourneyDepartureTime(new DateTime(day, first.getDepartureTime() > -1 ? first.getDepartureTime() : first.getArrivalTime()));
         // a stop without an arrival time (-1) takes its departure time
         Stop last = stops.getStop(end);
         abo.setJourneyArrivalTime(new DateTime(day, last.getArrivalTime() > -1 ? last.getArrivalTime() : last.getDepartureTime()));
